buildPermissionDialog runs whenever the permission flow wants to know whether to prompt, so it should stay cheap. Today it does work whose results it throws away. For the protect item it queries every protect-related permission state, even when the chosen branch reads only one of them. It re-tests the step/page condition for every item. It also looks up display text and titles for items that are already granted and never shown. The dialog should ask only the questions that can still change its answer. What it shows and what it returns must stay exactly as today.

The method builds an ApplyPermissionDialog, walks the item ids for the step, and runs a grant check for each id. It keeps only the items that are not granted. The dialog is shown only when at least one item is missing. The flow controller and the overlay helper both call it, and DialogDisplayHelper calls it with step 3 and page 17. So it is probably re-run each time the app decides whether to prompt. Any avoidable system query in the loop gets paid again on every run.

The heaviest waste is in the protect branch, resId 2131821614. Before it branches, it calls hasProtectIntent, hasAppliedProtectPermission, isProtectRequired and isBatteryOptimizationIgnored on PermissionGuide, and it also reads AppLogger.initialized into isPackageStarted. The branch then uses only part of that. In the step-2 case from page 17 or 19, only hasAppliedProtectPermission matters. Otherwise, with no protect intent the item is granted outright. With an intent, the result is isProtectRequired && isBatteryOptimizationIgnored. isPackageStarted is never read. So every pass makes four queries where one to three would do.

I will make each query run only where its answer is used. The outer test decides first. Outside the step-2 case, I take the guide and ask hasProtectIntent. If it is true, I evaluate isProtectRequired() && isBatteryOptimizationIgnored(...) directly, so the battery check is skipped when isProtectRequired is false, exactly as && already reads. Inside the step-2 case, only hasAppliedProtectPermission is called. The unused AppLogger.initialized read goes away with the eager locals. This assumes these PermissionGuide methods are pure queries with no side effects that something else relies on. That is probably true given their names, but it still has to be checked before the change lands.

Here are two examples. Take step 3, fromPage 17, on a device with no protect intent. Today that is four PermissionGuide queries plus a field read, and the result is granted = true. With the new code it is one call, hasProtectIntent, and again granted = true. Now take step 2, fromPage 19. Today it makes the same four queries and the result is the applied flag. With the new code it makes one call, hasAppliedProtectPermission, and gives the same granted value.

The second cost is the condition dialog.step != 2 || ((fromPage = dialog.fromPage) != 17 && fromPage != 19). It appears in both the auto-start and the protect branches and is re-evaluated per item. It also quietly reassigns the fromPage parameter. dialog.step and dialog.fromPage are set before the loop and the loop does not touch them. So I compute one boolean, appliedFlagsOnly = dialog.step == 2 && (dialog.fromPage == 17 || dialog.fromPage == 19), before the loop. Both branches then test !appliedFlagsOnly. By De Morgan that is exactly the old condition. The parameter reassignment disappears, and nothing after the loop reads fromPage. The loop-local Context context = dialog.context moves out of the loop the same way, since the xiaomi overlay check and the prefs read want the same object each time.

The third cost is presentation work for items that get discarded. Today item.text = ResourceUtil.getStringRes(item.resId) runs for every id before any grant check. The title id is also read from autoItemIds or permissionTitleIds for every item, granted or not. Only items added to dialog.permissionItems are ever displayed. So I move the text lookup and the title assignment inside the if (!item.granted) block, just before the add. For a fully granted device this removes every getStringRes call in the loop. I assume getStringRes is a plain resource read; it probably is.

I considered a different approach: skipping the ApplyPermissionDialog construction until something is known to be missing. The item id arrays live on the dialog instance, though, and the dialog fields are set before the loop. Reordering that would touch far more than the hot path and risk behaviour the callers rely on. Hoisting a single PermissionGuide instance for the whole loop is also possible, but it is the query calls themselves that cost, not getInstance. So I keep the guide local to the branch that needs it and leave the other branches as they are.

Ordering needs care. dialog.meizuGuideShown is still assigned for every item, right after item.missing, with the same expression. Its last-item-wins behaviour stays as it is. item.missing is still set for every item. Items are still added in id order, so the list order is unchanged. The step texts and the null return when nothing is missing do not move.

One observable difference exists, and only in a broken configuration. Before, the title array was indexed for every item. A title array shorter than its item array would therefore throw even when the trailing items were granted. Now it throws only when such an item is missing. Callers passing valid data see no change. The comment about title arrays needs rewording to say the index is read for listed items. The header comment should also mention that only listed items get their text and title resolved. The auto-start and protect comments describing the step-2 rule remain true and gain a note on which queries now run.

showPermissionDialog and showConfirmDialog are not involved. They do no grant checks and run once per user action. Every call in AppLockProviderImpl and the intruder screens compiles and behaves as before. buildPermissionDialog keeps its signature and still returns null or a shown dialog.

A test should pin the results across the combinations. For the protect item, check steps 2 and 3 with fromPage 17, 19 and another page, crossed with each of the four PermissionGuide booleans. The granted result must match the old truth table in each case. It should also verify that hasAppliedProtectPermission is not called outside the step-2 case. isBatteryOptimizationIgnored should not be called when there is no protect intent or when isProtectRequired is false. With a fake resource lookup, a second test can check that granted items trigger no string lookup. Missing items must still carry the same text and titleRes as before.

@@ -1,7 +1,9 @@
 /*
  * Creates the permission dialogs and one confirm dialog. buildPermissionDialog tests each
  * permission item for the step and lists only those not granted. It shows the dialog only when any
- * remain and returns null otherwise. showPermissionDialog shows a fixed item list for the step
+ * remain and returns null otherwise. Only items that will be listed get their text and title
+ * resolved, and each grant check queries only what its result depends on. showPermissionDialog
+ * shows a fixed item list for the step
  * without testing grants. showConfirmDialog fills a common dialog config from fixed string
  * resources and shows it.
  */
@@ -46,15 +48,17 @@
 
         boolean firstStep = 1 == step;
         // Step 1 uses permissionItemIds with permissionTitleIds, and any other step uses
-        // protectItemIds with autoItemIds. Titles are read at the same index, so each title array
-        // needs at least as many entries as its item array.
+        // protectItemIds with autoItemIds. Titles are read at the same index for every listed
+        // item, so each title array needs at least as many entries as its item array.
         int[] itemIds = firstStep ? dialog.permissionItemIds : dialog.protectItemIds;
+        // The dialog context and the step-2 page test do not change between items, so they are
+        // worked out once here rather than on every pass of the loop.
+        Context context = dialog.context;
+        boolean appliedFlagsOnly = dialog.step == 2 && (dialog.fromPage == 17 || dialog.fromPage == 19);
         for (int index = 0; index < itemIds.length; index++) {
-            Context context = dialog.context;
             itemId = itemIds[index];
             PermissionItem item = new PermissionItem();
             item.resId = itemId;
-            item.text = ResourceUtil.getStringRes(item.resId);
             int resId = item.resId;
             // Each recognised id gets its own grant check; an id that matches none keeps the
             // granted value a new PermissionItem starts with.
@@ -69,7 +73,7 @@
                 // Outside step 2 from page 17 or 19, a device lacking an auto-start intent counts
                 // as granted. Inside it, the stored applied flag decides when the intent exists,
                 // and a missing intent counts as granted.
-                if (dialog.step != 2 || ((fromPage = dialog.fromPage) != 17 && fromPage != 19)) {
+                if (!appliedFlagsOnly) {
                     item.granted = !PermissionGuide.getInstance().hasAutoStartIntent();
                 } else if (PermissionGuide.getInstance().hasAutoStartIntent()) {
                     PermissionGuide.getInstance();
@@ -85,33 +89,34 @@
                     item.granted = true;
                 }
             } else if (resId == 2131821614) {
-                boolean hasProtectIntent = PermissionGuide.getInstance().hasProtectIntent();
-                boolean hasAppliedProtectPermission = PermissionGuide.getInstance().hasAppliedProtectPermission(MainApplication.appContext);
-                boolean isProtectRequired = PermissionGuide.getInstance().isProtectRequired();
-                boolean isBatteryOptimizationIgnored = PermissionGuide.getInstance().isBatteryOptimizationIgnored(MainApplication.appContext);
-                boolean isPackageStarted = AppLogger.initialized;
                 // Outside step 2 from page 17 or 19, a device with a protect intent needs both
                 // isProtectRequired and ignored battery optimization, and without the intent the
-                // item counts as granted. Inside it, only the applied flag counts.
-                if (dialog.step != 2 || ((fromPage = dialog.fromPage) != 17 && fromPage != 19)) {
-                    if (hasProtectIntent) {
-                        item.granted = isProtectRequired && isBatteryOptimizationIgnored;
+                // item counts as granted. Inside it, only the applied flag counts. Each query runs
+                // only when its answer can still change the result.
+                if (!appliedFlagsOnly) {
+                    PermissionGuide guide = PermissionGuide.getInstance();
+                    if (guide.hasProtectIntent()) {
+                        item.granted = guide.isProtectRequired()
+                                && guide.isBatteryOptimizationIgnored(MainApplication.appContext);
                     } else {
                         item.granted = true;
                     }
                 } else {
-                    item.granted = hasAppliedProtectPermission;
+                    item.granted = PermissionGuide.getInstance().hasAppliedProtectPermission(MainApplication.appContext);
                 }
             }
             item.missing = !item.granted;
-            if (!firstStep) {
-                permissionTitleId = dialog.autoItemIds[index];
-            } else {
-                permissionTitleId = dialog.permissionTitleIds[index];
-            }
-            item.titleRes = permissionTitleId;
             dialog.meizuGuideShown = item.resId == 2131821845 && !item.granted;
             if (!item.granted) {
+                // Text and title are only needed for items that reach the dialog, so a granted
+                // item skips the string lookup and the title read.
+                item.text = ResourceUtil.getStringRes(item.resId);
+                if (!firstStep) {
+                    permissionTitleId = dialog.autoItemIds[index];
+                } else {
+                    permissionTitleId = dialog.permissionTitleIds[index];
+                }
+                item.titleRes = permissionTitleId;
                 dialog.permissionItems.add(item);
             }
         }
